A connectable uses two fixed waits when its connection changes state. A second connect() gives up after 30 seconds if another attempt is still running, and a shutdown right after connecting holds back for up to 2 seconds so listeners see the connect event first. Neither suits every connection: a caller may want to fail fast, or slow listeners may need longer. Let each connectable set both durations in milliseconds, with zero meaning no wait and negative values refused. Untouched connectables must keep today's durations and message texts, and the messages must state the configured wait.

Two waits govern how connection transitions overlap in this class, and both are literals. In connect(), the lock that prevents concurrent attempts is taken with tryLock(30, TimeUnit.SECONDS). In shutdown(), when delayShutdown is set, the deadline is computed as now + 2000. Nobody outside the method bodies can influence either number, so every connectable lives with the same patience whatever it connects to.

That is awkward because the class is a base for quite different connections. I know that FTPConnection and IBusProxy both extend DefaultConnectable, and an FTP server and an internal bus hardly share one right answer. A caller on a responsive thread probably prefers an immediate refusal to half a minute of blocking, while a connectable whose listeners do heavy work on connect probably needs more than two seconds before the lost event may overtake them.

The literals also leak into text. The exception says "(waited 30s for the other attempt to complete)" and the debug line ends in "(2s)". If I made only the durations adjustable, those texts would lie as soon as someone set another value. So the text has to be derived from the same number that drives the wait, and it must still come out exactly as it does today when nothing is configured.

I add two fields, concurrentConnectTimeout and delayedShutdownTimeout, starting at 30000 and 2000 milliseconds, each with a getter and a setter. The setters sit next to setEventQueue, which already tunes an instance by plain assignment, so this follows a habit the class has. I considered reading the values from the connection Properties instead, but that would give meaning to new keys in sets that callers already fill and may pass on elsewhere, which is a wider commitment than this need justifies.

A subclass could alternatively override a protected method returning each duration. That would work for a class that always wants the same value, but not for someone who holds an instance and wants to tune it. Setters serve both, since a subclass can call them from its constructor. The names are deliberately long and specific: something as short as setConnectTimeout would suggest a limit on the connecting work itself, and could clash with a method in a subclass. That no subclass already declares the longer names still has to be checked.

The unit is milliseconds, held in an int. Milliseconds are needed because a useful shutdown delay may well be below a second. The int is a choice about overflow: shutdown() adds the duration to System.currentTimeMillis(), and with a long someone passing Long.MAX_VALUE to mean "forever" would get a deadline in the past and therefore no wait at all. The largest int still gives a deadline about 24 days ahead, and the addition stays correct.

Zero deserves a defined meaning. For connect(), tryLock with a zero duration takes the lock if it is free and otherwise returns false at once, which is exactly the fail-fast behaviour I want, with no special case. For shutdown(), a zero duration makes the deadline equal to now, so the condition stopAt > now would be false on the first check. I still test for a positive duration before entering the block, so that the debug line does not announce a wait that never happens.

Negative values have no sensible reading here. Both primitives would quietly treat them like zero, which hides a sign or arithmetic mistake in the caller. The setters therefore throw an IllegalArgumentException containing the offending number and leave the stored value alone. The check belongs there rather than at the wait, because the caller that passed the bad number is then on the stack.

The thread that configures a connectable need not be the one that connects or shuts it down, so both fields are volatile. Each method copies its field into a local before using it. In connect() this matters for the message: if the setting changes while a caller is blocked, the exception must report the duration that caller was given, not the new one. As a consequence, a change applies to the next wait and not to one under way, and the setter documentation says so.

Take a second connect() while another thread holds the lock. Under the present lines it blocks for 30 seconds and fails with "(waited 30s for the other attempt to complete)". With the new lines and no configuration, 30000 milliseconds is a whole number of seconds and formats to "30s", so wait and text are identical. With the setting at 2500 it fails after two and a half seconds and says "waited 2500ms", and at 0 it fails immediately and says "waited 0s".

Now take a shutdown() that arrives while delayShutdown is true and the listeners need five seconds. At present the deadline is 2000 milliseconds away, so the shutdown proceeds while they are still busy. With the duration at 10000, the loop continues until the flag is cleared, about five seconds in, because the loop condition still tests delayShutdown first. The setting is an upper bound and not a fixed pause, so a generous value costs nothing when listeners are quick.

A few comments quote the old figures and would become false. The one in the finally block of connect() says a waiting shutdown() is never held for its full 2s, and the one where delayShutdown is explained speaks of waiting up to 2s for the connect event. Both now refer to the timeout rather than a number. The comments beside the two waits change likewise, mentioning the default where that helps a reader.

For callers, what they notice is four additional public methods on this class and everything derived from it. The signatures of connect() and shutdown() stay as they are, an interrupted wait in connect() is still wrapped in a ConnectionException by the same catch clause, and the shutdown loop keeps its form. Code that never touches the new settings gets the durations and texts it gets today.

A test should pin the defaults through the getters, and that a negative argument throws and leaves the earlier value in place. With one thread parked inside doConnect(), a second connect() at 0 must fail promptly, and at a short odd value such as 150 its message must contain "150ms". For shutdown, a listener that blocks on the connect event lets a test compare a setting of 0, where shutdown() does not hold back, with a large one, where it returns only after the listener is released.

@@ -47,6 +47,20 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Default value of concurrentConnectTimeout, in milliseconds.
+     */
+    private static final int DEFAULT_CONCURRENT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Default value of delayedShutdownTimeout, in milliseconds.
+     */
+    private static final int DEFAULT_DELAYED_SHUTDOWN_TIMEOUT = 2000;
+
+    // How long connect() waits for another attempt in progress, in milliseconds.
+    private volatile int concurrentConnectTimeout = DEFAULT_CONCURRENT_CONNECT_TIMEOUT;
+    // How long shutdown() waits for the connect event to be dispatched, in milliseconds.
+    private volatile int delayedShutdownTimeout = DEFAULT_DELAYED_SHUTDOWN_TIMEOUT;
+
+    /**
      * Counts every attempt that gets past the connected/connecting check, failed ones included. It
      * is incremented under LOCK but read without it.
      */
@@ -99,12 +113,16 @@
             throw new ConnectionException(new DisposedException(), this);
         }
         try {
-            // Bounded wait: a second caller gives up after 30s instead of queueing behind a
-            // connect that hangs. Interruption while waiting is reported as a ConnectionException.
-            if (!lock.tryLock(30, TimeUnit.SECONDS)) {
+            // Bounded wait: a second caller gives up after concurrentConnectTimeout (30s by
+            // default) instead of queueing behind a connect that hangs. Interruption while waiting
+            // is reported as a ConnectionException.
+            // Read once, so that the message always reports the duration used for the wait.
+            int waitMillis = concurrentConnectTimeout;
+            if (!lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
                 throw new ConnectionException("Another connection attempt on "
                         + this + " is in progress. Aborting this attempt"
-                        + " (waited 30s for the other attempt to complete).");
+                        + " (waited " + formatWait(waitMillis)
+                        + " for the other attempt to complete).");
             }
         } catch (InterruptedException e) {
             throw new ConnectionException(e, this);
@@ -123,7 +141,7 @@
             // delayShutdown is reset.
             synchronized (LOCK) {
                 // Cleared on every exit, including a throwing _connect, so a shutdown() waiting on
-                // this flag is never held for its full 2s.
+                // this flag is never held for its full timeout.
                 delayShutdown = false;
                 LOCK.notifyAll(); // may unblock shutdown() that is blocked by delayShutdown.
             }
@@ -221,7 +239,7 @@
                     // connected can be false without a local error when shutdown() ran during
                     // postConnect. shutdown() then stored its cause in lastError, which is
                     // reported here. Otherwise delayShutdown is set, making shutdown() wait up to
-                    // 2s for the connect event.
+                    // delayedShutdownTimeout for the connect event.
                     if (!connected) {
                         if (lastError instanceof ConnectionException) {
                             error = (ConnectionException) lastError;
@@ -392,19 +410,21 @@
         boolean fireLostEvent = true;
         synchronized (LOCK) {
             // delayShutdown is true from the end of _connect until connect() has handed off the
-            // connect event. Waiting here gives listeners up to 2000 ms to see "connected" before
-            // "lost".
-            if (delayShutdown) {
+            // connect event. Waiting here gives listeners up to delayedShutdownTimeout (2s by
+            // default) to see "connected" before "lost". A timeout of 0 skips the wait.
+            int waitMillis = delayedShutdownTimeout;
+            if (delayShutdown && waitMillis > 0) {
                 // The previous connect event has just been fired, wait here until
                 // all the listeners are executed, or until a complete timeout.
                 try {
                     log.debug("Connection was just established, wait until"
-                            + " event dispatch is done before shutting down (2s)");
-
-                    // Wait at most 2s, or as long as the connection is still
+                            + " event dispatch is done before shutting down ("
+                            + formatWait(waitMillis) + ")");
+
+                    // Wait at most waitMillis, or as long as the connection is still
                     // established, or as soon as any other condition occurs.
                     long now = System.currentTimeMillis();
-                    long stopAt = now + 2000;
+                    long stopAt = now + waitMillis;
                     for (; delayShutdown && stopAt > now; now = System
                             .currentTimeMillis()) {
                         // At least 1 ms, because wait(0) would wait with no timeout.
@@ -772,6 +792,60 @@
     }
 
     /**
+     * @return How long {@link #connect()} waits for another connection attempt
+     * in progress before giving up, in milliseconds.
+     */
+    public int getConcurrentConnectTimeout() {
+        return concurrentConnectTimeout;
+    }
+
+    /**
+     * Changes how long {@link #connect()} waits for another connection attempt
+     * in progress before giving up. The default is 30 seconds. Calls that are
+     * already waiting are not affected.
+     *
+     * @param millis The duration in milliseconds, or 0 to give up at once.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void setConcurrentConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative concurrent connect timeout: " + millis);
+        }
+        concurrentConnectTimeout = millis;
+    }
+
+    /**
+     * @return How long a shutdown waits for the connect event to be dispatched
+     * when the connection was just established, in milliseconds.
+     */
+    public int getDelayedShutdownTimeout() {
+        return delayedShutdownTimeout;
+    }
+
+    /**
+     * Changes how long a shutdown waits for the connect event to be dispatched
+     * when the connection was just established. The default is 2 seconds. Calls
+     * that are already waiting are not affected.
+     *
+     * @param millis The duration in milliseconds, or 0 to shut down at once.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void setDelayedShutdownTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delayed shutdown timeout: " + millis);
+        }
+        delayedShutdownTimeout = millis;
+    }
+
+    /**
+     * Formats a wait duration for messages: whole seconds as "30s", anything
+     * else as "2500ms".
+     */
+    private static String formatWait(int millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + "s" : millis + "ms";
+    }
+
+    /**
      * @return If this object is already trying to connect.
      */
     public boolean isConnecting() {
